When the store holds no events at all, loading a batch still builds a metadata selection and runs a query against event_metadata. With no ids collected, the selection comes out as "event_id IN ()". That list is not valid in standard SQL and only works because SQLite happens to accept it. It is also a wasted round trip on every idle poll. An empty batch should come back straight away, with no metadata query. The selection should only ever be built from a batch that really has ids in it.

The apply method loads a batch in two steps. It first reads events through store.o: once at the context's own priority with the full limit from config.d(), then once for each other priority with whatever room is left, stopping as soon as no room remains. It then turns the ids of everything it collected into a selection of the form "event_id IN (4,9)". It queries event_metadata with that selection, passes the rows to a handler that fills the metadata map, and rebuilds every event that has entries. Nothing between the priority loop and the selection checks whether any event was found.

When every priority query returns nothing, events is empty and the counting loop never runs. The StringBuilder goes straight from "event_id IN (" to the closing parenthesis, so the query receives "event_id IN ()". Standard SQL does not allow an empty IN list. It works here only because SQLite tolerates it as an extension, so the code leans on an engine quirk it never states. Even when the query succeeds it costs a full query, a cursor and a pass through the row handler, on exactly the path that runs most often while a device has nothing queued.

The cleanest fix is to stop before the metadata step when the batch is empty. An empty list needs no metadata lookup and no rebuilding, and the iterator loop would do nothing with it anyway. Returning events unchanged gives the caller the same empty ArrayList it gets today, only without the query.

I also want the selection building to stop being reachable with an empty list. The code points to two ways of doing that. I could leave the inline StringBuilder loop as it is and trust the new early return sitting above it. Or I could move the loop into a small private static helper that states its own precondition and throws IllegalArgumentException when handed an empty batch. I prefer the helper. It keeps the "never build an empty IN list" rule in one place that says so. It also lets the counter become a proper loop variable, where today `int i = 0` is declared far above the loop with a comment explaining why it sits unused. Once the counter lives inside the helper, that declaration and its comment no longer hold and go away with it. The example comment about ids 4 and 9 moves onto the helper, where it still describes the output exactly.

The query call then takes the helper's String directly, instead of calling toString on the old closedSelection builder. The selection text for a non-empty batch stays character for character the same: the same prefix, commas between ids and none after the last, and the same closing parenthesis. So the metadata rows read, the map contents and the rebuilt events do not change. The comment about the row handler being the only writer of the map stays true, because the map is still created just before the query and nothing else touches it.

For example, take a limit of 10 where the first query returns ids 4 and 9 and the other priorities return nothing. Today the selection is "event_id IN (4,9)". Under the new code the helper builds the same string and everything downstream runs as before. Now take a store with no events. Today apply queries event_metadata with "event_id IN ()" and returns an empty list. Under the new code it returns the empty list as soon as the priority loop ends, and event_metadata is never queried.

Edge cases are few. A batch of exactly one event still gets "event_id IN (5)" with no trailing comma, because the comma test compares against size minus one just as before. A limit of zero or less makes the first read ask for zero rows, and probably return none. The loop then breaks at once, the list is empty, and the early return covers it too. The helper's exception cannot be reached from apply after the guard. It only protects future callers.

A test should pin down three things. It should check that an empty store yields an empty list without event_metadata being queried. It should check that a single-event batch produces a selection with no stray comma. And it should check that a mixed-priority batch still returns its events in their original order, with metadata attached only to the ids that have rows.

@@ -47,8 +47,6 @@
         // full batch limit.
         ArrayList events = store.o(database, transportContext, config.d());
         com.google.android.datatransport.e[] priorities = com.google.android.datatransport.e.values();
-        // The counter stays unused until the selection string is built below.
-        int i = 0;
         // Fill the rest of the batch with events of the other priorities.
         for (com.google.android.datatransport.e priority : priorities) {
             if (priority != transportContext.d()) {
@@ -62,21 +60,17 @@
                 events.addAll(store.o(database, transportContext.e(priority), remaining));
             }
         }
+        // An empty batch has no metadata to read. Building the selection for it would give
+        // "event_id IN ()", which standard SQL rejects, so the empty list is returned as it is.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap metadata = new HashMap<>();
-        // For event ids 4 and 9, the loop below builds "event_id IN (4,9)". The comma is skipped
-        // after the last id.
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (; i < events.size(); i++) {
-            selection.append(((com.google.android.datatransport.runtime.scheduling.persistence.j) events.get(i)).b());
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
-        }
-        StringBuilder closedSelection = selection.append(')');
+        String selection = eventIdSelection(events);
         // Nothing else writes the map, so only the row handler can fill it. After this call it is
         // read as event id mapped to a set of name/value entries.
         com.google.android.datatransport.runtime.scheduling.persistence.n.H(database.query("event_metadata",
-                new String[]{"event_id", "name", "value"}, closedSelection.toString(), null, null, null, null),
+                new String[]{"event_id", "name", "value"}, selection, null, null, null, null),
                 new androidx.camera.camera2.internal.a0(metadata, 6));
         // Rebuild every event that has metadata with its metadata attached.
         ListIterator iterator = events.listIterator();
@@ -97,6 +91,22 @@
             iterator.set(new com.google.android.datatransport.runtime.scheduling.persistence.b(id, eventContext, eventInternal));
         }
         return events;
+    }
+
+    // Builds the metadata selection for a non-empty batch. For event ids 4 and 9 it gives
+    // "event_id IN (4,9)"; the comma is skipped after the last id.
+    private static String eventIdSelection(ArrayList events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("An empty batch has no event ids to select");
+        }
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            selection.append(((com.google.android.datatransport.runtime.scheduling.persistence.j) events.get(i)).b());
+            if (i < events.size() - 1) {
+                selection.append(',');
+            }
+        }
+        return selection.append(')').toString();
     }
 
     @Override
